The late, early, lack and no-work month lists can only be picked by calling a differently named method, so a screen serving all four must carry its own branching. Let callers hold the wanted list as a value and load it with that, leaving existing calls and implementations working.

The four month detail reads take the same context, token, month string and listener of MonthDetailResInfo, and the comment above getMonthStatistic says outright that the method name alone chooses the list. Nothing in the contract lets a caller say "the lack list" as data. MonthDetailVM already calls getMonthEarlyList, getMonthLateList and getMonthNoWorkList with identical arguments, so it probably branches on some private marker of its own, and any other screen wanting the same choice would have to repeat that mapping.

I want the choice to live beside the methods it chooses between. A fifth abstract method with a selector argument would break HomeModelImpl, which implements this interface and would no longer compile. A default method would avoid that, but it ties the interface to Java 8 language support, and I would have to check the build for it. A nested enum, MonthDetailType, needs neither: it has LATE, EARLY, LACK and NO_WORK, and its load method takes the model and forwards to the matching read. A string or int code would be looser, since an unknown value would need a policy; with an enum the four cases are the whole set.

Take the month "2024-03" and a caller that wants the lack list. At present it has to reach a line that spells out getMonthLackList(context, token, "2024-03", listener). With the enum it can keep MonthDetailType.LACK in a field and call load(model, context, token, "2024-03", listener), which makes that same getMonthLackList call once, with the arguments unchanged. NO_WORK with the same month goes to getMonthNoWorkList instead. The month string is passed through uninterpreted, and results still arrive only through the listener, so load returns void like the reads do.

The four existing signatures stay as they are, so current callers need no change and can move over when convenient. The comment does need mending, because the method name stops being the only way to choose. A test should hand load a recording implementation of IHomeModel and check, for each of the four constants, that exactly the matching method is called, once, with the same token, month and listener. The mistake worth guarding against is two constants crossed over: all four reads accept the same arguments, so the compiler would not notice.

@@ -62,7 +62,8 @@
     /**
      * The extra isLack string is the only difference from the month list reads below it;
      * getMonthLateList, getMonthEarlyList, getMonthLackList and getMonthNoWorkList share one
-     * signature and MonthDetailResInfo, so the method name alone chooses the list.
+     * signature and MonthDetailResInfo, so the method name chooses the list; MonthDetailType
+     * makes the same choice from a value.
      */
     void getMonthStatistic(Context context, String token,String month,String isLack,BaseLoadListener<MonthStatisticalResInfo> listener);
 
@@ -73,6 +74,30 @@
     void getMonthLackList(Context context, String token,String month,BaseLoadListener<MonthDetailResInfo> listener);
 
     void getMonthNoWorkList(Context context, String token,String month,BaseLoadListener<MonthDetailResInfo> listener);
+
+    /**
+     * Names one of the four month detail lists; load calls the matching method on the model.
+     */
+    enum MonthDetailType {
+        LATE, EARLY, LACK, NO_WORK;
+
+        public void load(IHomeModel model, Context context, String token, String month, BaseLoadListener<MonthDetailResInfo> listener) {
+            switch (this) {
+                case LATE:
+                    model.getMonthLateList(context, token, month, listener);
+                    break;
+                case EARLY:
+                    model.getMonthEarlyList(context, token, month, listener);
+                    break;
+                case LACK:
+                    model.getMonthLackList(context, token, month, listener);
+                    break;
+                case NO_WORK:
+                    model.getMonthNoWorkList(context, token, month, listener);
+                    break;
+            }
+        }
+    }
 
     void toCheckStatus(Context context, String token,String postId,BaseLoadListener<CheckStatusResInfo> listener);
 
